Whoever creates a SocketEventConsumer has to supply a bare number that matches the class of the target. Nothing checks the pair on creation, so a wrong number only shows up as a ClassCastException once the first event arrives, far from the mistake. Please offer a way to create a consumer from the target alone, with the right handler worked out from its class. A target that no handler takes, null included, should be refused on the spot with a clear message. The existing constructor and the meaning of every index must stay as they are.

The class carries two values that have to agree: a target typed as Object and an index that decides which class the target is cast to. The constructor stores both and compares nothing. The knowledge of which number goes with which class therefore rests with each caller, and the compiler cannot help, because any object and any int are accepted.

The cost appears late. Take a VoiceTradingViewModel.LTPFetcher paired with index 6. Construction succeeds, and the first event reaches the branch that casts the target to UpcomingCAViewModel, which throws ClassCastException, assuming the two classes are unrelated, as their names suggest. By then the stack trace points at accept and probably at the stream machinery, not at the line that chose 6. The reverse slip, an UpcomingCAViewModel with index 7, falls into the default branch and fails on the LTPFetcher cast in the same way.

The index is redundant whenever the target is at hand, since each index expects its own class. So I add a static factory, forTarget, that takes only the target and derives the number through a private helper, indexFor. With it, the LTPFetcher from the example gets index 7 and lands in the default branch, and the UpcomingCAViewModel gets 6. Neither pairing can be written wrongly, because the caller no longer writes a number at all.

I considered validating inside the constructor instead, and decided against it. The constructor is public and today accepts every combination, including a null target and any out-of-range index with an LTPFetcher. Throwing there would change what existing callers get, and they would still have to know the numbers. One typed factory per handler would also work, but it means eight public methods that differ only in a parameter type and a digit. A single entry point keeps the mapping in one place.

The default branch needs some care. Any index outside 0 to 6 reaches it, so there is no one official number for the LTPFetcher. I fix 7 as the value the factory uses and give it a name, LTP_FETCHER_INDEX, because a bare 7 has no case label to point to. The branch itself stays a default, so other out-of-range numbers passed to the constructor keep working, and the comment there gains a mention of the constant so that nobody later gives 7 to another handler unawares.

Order matters if any of these classes extend one another. The two scalper layouts and TradingViewV2WebviewLayout have similar names, and I would have to check whether they share a parent. The helper tests in index order, which puts both scalper layouts ahead of the V2 layout, so a scalper layout is still recognised as itself even if it turns out to be a V2 layout too. Using instanceof rather than comparing exact classes also lets a subclass of a supported target through, which agrees with what the casts in accept allow.

A target that matches nothing, say a plain String, gets an IllegalArgumentException that names its class. Null fails every instanceof test and ends in the same place, with null in the message instead of a class name. That is stricter than the constructor, but only for code that opts into the factory. What the factory cannot cover is the item type: a stream of Booleans subscribed with a ticker target still fails in accept, because the items are unknown at creation. I say so in its Javadoc so that the promise is not read too widely.

A test should build a consumer for each of the eight supported classes and check the index field, with 7 for the LTPFetcher, and check that target is the same instance that was passed in. It should also confirm that a String and null both raise IllegalArgumentException, and that the constructor still accepts a mismatched pair without complaint. If the layouts are awkward to construct in a plain unit test, mocks of them should satisfy the instanceof checks as well.

@@ -2,7 +2,8 @@
  * Fans RxJava stream items out to one of eight static handlers, using a single untyped target
  * whose expected class depends on the index. Indexes 0, 1 and 5 treat the item as a Boolean and
  * pass it to a web view layout class. Indexes 2, 3, 4, 6 and the default treat it as an
- * RxSocketEvent for a ticker client, a handler or a view model.
+ * RxSocketEvent for a ticker client, a handler or a view model. forTarget picks the index from
+ * the class of the target.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import io.reactivex.functions.Consumer;
 
 public final class SocketEventConsumer implements Consumer {
+    // Has no case of its own in accept: it reaches the default branch.
+    private static final int LTP_FETCHER_INDEX = 7;
+
     public final int index;
     /**
      * Typed as Object because each index expects a different class. The cast in accept throws
@@ -30,6 +34,39 @@
     public SocketEventConsumer(Object target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Builds a consumer whose index is chosen from the class of the target, so that the two always
+     * match. The type of the stream items is still up to the caller.
+     *
+     * @throws IllegalArgumentException if the target is null or no handler takes its class
+     */
+    public static SocketEventConsumer forTarget(Object target) {
+        return new SocketEventConsumer(target, indexFor(target));
+    }
+
+    // Tested in index order, so the scalper layouts are recognised before the V2 layout.
+    private static int indexFor(Object target) {
+        if (target instanceof ScalperDerivativeTradingViewWebViewLayout) {
+            return 0;
+        } else if (target instanceof ScalperUnderlyingTradingViewWebViewLayout) {
+            return 1;
+        } else if (target instanceof SharedTickerClientImpl) {
+            return 2;
+        } else if (target instanceof TickerClientHandler) {
+            return 3;
+        } else if (target instanceof TraderHomeTickerHandler) {
+            return 4;
+        } else if (target instanceof TradingViewV2WebviewLayout) {
+            return 5;
+        } else if (target instanceof UpcomingCAViewModel) {
+            return 6;
+        } else if (target instanceof VoiceTradingViewModel.LTPFetcher) {
+            return LTP_FETCHER_INDEX;
+        }
+        throw new IllegalArgumentException(
+                "No handler takes target of class " + (target == null ? null : target.getClass().getName()));
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -59,7 +96,8 @@
                 UpcomingCAViewModel.onTickerEvent((UpcomingCAViewModel) this.target, (RxSocketEvent) event);
                 return;
             // Any index outside 0 to 6 lands here and expects a VoiceTradingViewModel.LTPFetcher
-            // target.
+            // target. forTarget always uses LTP_FETCHER_INDEX for it, so keep that value free of
+            // other handlers.
             default:
                 VoiceTradingViewModel.LTPFetcher.onSocketEvent((VoiceTradingViewModel.LTPFetcher) this.target, (RxSocketEvent) event);
                 return;
